Looking up the nearest key works reliably only when the caller's code buffer has exactly the length the locator reports. A shorter buffer can make the touch lookup throw once enough keys are close. Even a buffer of the right length can throw when a key with several codes sorts into the last slots. In a longer buffer, codes that would fit are left out.

Make the lookup accept a buffer of any length: nearest codes first, the farthest dropped when space runs out, no exception. The returned key, and the buffer contents that are right today, must stay the same.

The insertion inside the scan loop works on two arrays at once: the locator's own nearbyDistances, which has MAX_NEARBY_KEYS slots, and the caller's nearby, which has whatever length the caller picked. The slot search is bounded by distances.length only, while the second System.arraycopy computes its length from nearby.length. Nothing ties the two together, so the code is right only while both happen to be 36 long.

A short buffer shows this best. Take a nearby of three slots and four one-code keys at squared distances 5, 9, 12 and 20, all accepted by the threshold test. The first three land in slots 0, 1 and 2. For the fourth, the search walks on to j = 3, because distances[3] still holds MAX_VALUE. The copy within distances is fine, but the copy within nearby gets a length of 3 - 3 - 1 = -1, and System.arraycopy throws an IndexOutOfBoundsException out of nearestKey. The caller loses the key index as well, although finding it has nothing to do with the buffer.

A buffer of the expected 36 slots is not safe either. Suppose 35 codes are already placed and a farther key with two codes comes along. The search stops at j = 35, and 36 - 35 - 2 is again -1, this time already in the copy within distances. The existing comment promises that entries pushed past the end are dropped. That holds for entries already in the buffer, but not for the codes of the key being inserted. It takes a dense layout or keys with many codes to get there, so it is probably rare, yet nothing in the loop rules it out.

With a longer buffer and one-code keys nothing throws, but codes go missing. Given 40 slots and 36 one-code keys already stored, a 37th key that is farther than all of them finds no slot in distances with a larger value, so the loop ends without writing it, even though four slots are free. The cause is the same as before: the caller's length and the bookkeeping length are two separate numbers.

So I want one number to rule the whole insertion, and the natural one is nearby.length. Before the scan, resetDistances makes sure nearbyDistances has at least that many slots and marks exactly that many as empty. The array only grows when a longer buffer than any before arrives, so the usual 36-slot call still allocates nothing. If nearby is null there is no bookkeeping to prepare, and the reset is skipped.

The simpler repair would be to cap everything at the smaller of 36 and nearby.length. I decide against it because it settles the exceptions and leaves the long buffer short of codes. It would also take something away: today a code shifted out of slot 35 of a long buffer survives in slot 36, and a cap would lose it. Rejecting buffers of the wrong length is no better, since it turns a lookup that could succeed into a failure.

The insertion itself moves into insertCodes, since with the clipping it would sit too deep in the loop to read well. It looks for the first slot whose distance is larger than the new one, stopping at the end of the caller's buffer. The number of codes written is the smaller of the key's code count and the slots left from there, so next never exceeds size and both shift lengths are zero or more. In the three-slot example the fourth key gets slot 3 and a count of 0; both copies have length 0, the write loop does not run, and the buffer keeps its three nearest codes. In the 36-slot example the count is 1, so the first code of the far key takes slot 35 and its second code is dropped.

Writing part of a key's codes is a deliberate choice. The alternative is to leave out a key entirely when it does not fit, but the present shift already cuts through keys: a two-code key at the end loses its second code when a nearer one-code key comes in. Clipping the new key the same way keeps one rule, namely that the farthest codes go first.

Where the present code already works, the result has to be identical. Equal distances still sort in scan order, because the search passes over slots with the same distance. I also keep shifting the whole rest of nearby and not just the filled part, so that anything the caller put in unused slots ends up where it does today. A key at 3 with two codes inserted before a key at 5 still gives distances 3, 3, 5. The updates of closestKeyDist and closestKey stay ahead of the buffer work and do not depend on it, and the final return is untouched.

getBufferSize keeps its value, so whoever sizes a buffer by it sees no difference. The keyboard view that creates this locator uses the no-argument constructor, which stays as it is. The comment on MAX_NEARBY_KEYS does need rewording: it calls the value the capacity that caller buffers match, and from now on it is only a suggested length. The class comment should say that any length is accepted.

Tests should pin down the three-slot buffer with four keys, the two-code key that starts in the last slot, a 40-slot buffer with more than 36 codes, and an empty buffer, which must still yield the key index. One more case should call the same locator with a long buffer and then a short one, because nearbyDistances stays large after that and only the caller's length may count. A null buffer and an ordinary 36-slot call belong there too, as a guard that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the key under a touch point by checking only the candidate keys the keyboard reports near
  * the offset-adjusted point. It can also fill a caller's buffer with the codes of keys within the
- * threshold, sorted by squared distance. A key whose hit test passes wins over a closer key, and
- * -1 means no key qualified.
+ * threshold, sorted by squared distance. The buffer can have any length; the farthest codes are
+ * left out when it is too short. A key whose hit test passes wins over a closer key, and -1 means
+ * no key qualified.
  */
 package com.lorrelix.keyboard;
 
@@ -11,11 +12,15 @@
 public class LinearKeyLocator extends KeyLocator {
 
     /**
-     * Capacity of the sorted code buffer; getBufferSize reports the same value so caller buffers
-     * match it.
+     * Suggested length of a caller's code buffer, reported by getBufferSize. nearestKey fills
+     * shorter and longer buffers as well.
      */
     private static final int MAX_NEARBY_KEYS = 36;
 
+    /**
+     * Squared distance of each code in the caller's buffer, slot by slot. Grows when a longer
+     * buffer comes in; slots past the length of the current buffer are not used.
+     */
     private int[] nearbyDistances = new int[MAX_NEARBY_KEYS];
 
     protected LinearKeyLocator() {
@@ -40,10 +45,9 @@
         // Starting one above the threshold lets any key closer than thresholdSquared + 1 become
         // closestKey.
         int closestKeyDist = thresholdSquared + 1;
-        int[] distances = nearbyDistances;
-        // Reset every call; MAX_VALUE marks an empty slot, so the first candidate lands at index
-        // 0.
-        Arrays.fill(nearbyDistances, Integer.MAX_VALUE);
+        if (nearby != null) {
+            resetDistances(nearby.length);
+        }
 
         int[] nearestKeyIndices = keyboard.getNearestKeys(adjustedX,adjustedY);
 
@@ -60,33 +64,13 @@
 
             if (dist < thresholdSquared || hit) {
 
-                final int nCodes = key.codes.length;
-
                 if (dist < closestKeyDist) {
                     closestKeyDist = dist;
                     closestKey = index;
                 }
 
-                if (nearby == null) {
-                    continue;
-                }
-
-                // Insertion sort. Find the first slot with a larger distance, shift the tail right
-                // by nCodes and write this key's codes there; entries pushed past the end are
-                // dropped. Example: distances [5, MAX, ...] and a key at 3 with two codes gives
-                // [3, 3, 5, ...].
-                for (int j = 0; j < distances.length; j++) {
-                    if (distances[j] > dist) {
-                        System.arraycopy(distances, j, distances, j + nCodes,
-                                distances.length - j - nCodes);
-                        System.arraycopy(nearby, j, nearby, j + nCodes,
-                                nearby.length - j - nCodes);
-                        for (int c = 0; c < nCodes; c++) {
-                            nearby[j+c] = key.codes[c];
-                            distances[j+c] = dist;
-                        }
-                        break;
-                    }
+                if (nearby != null) {
+                    insertCodes(nearby, key, dist);
                 }
 
             }
@@ -98,4 +82,37 @@
 
     }
 
+    /**
+     * Marks the first size slots as empty with MAX_VALUE, so the first candidate lands at index 0.
+     */
+    private void resetDistances(int size) {
+        if (nearbyDistances.length < size) {
+            nearbyDistances = new int[size];
+        }
+        Arrays.fill(nearbyDistances, 0, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Insertion sort step. Finds the first slot with a larger distance, shifts the tail right and
+     * writes the key's codes there. Codes that do not fit before the end of the buffer are dropped,
+     * whether they are shifted out or belong to this key. Example: distances [5, MAX, MAX] and a
+     * key at 3 with two codes gives [3, 3, 5].
+     */
+    private void insertCodes(int[] nearby, Keyboard.KeyInfo2 key, int dist) {
+        final int size = nearby.length;
+        int slot = 0;
+        while (slot < size && nearbyDistances[slot] <= dist) {
+            slot++;
+        }
+
+        final int nCodes = Math.min(key.codes.length, size - slot);
+        final int next = slot + nCodes;
+        System.arraycopy(nearbyDistances, slot, nearbyDistances, next, size - next);
+        System.arraycopy(nearby, slot, nearby, next, size - next);
+        for (int c = 0; c < nCodes; c++) {
+            nearby[slot + c] = key.codes[c];
+            nearbyDistances[slot + c] = dist;
+        }
+    }
+
 }
